Reward rows in the video details ticker show raw placeholder text when the server leaves a field out. A reward without a nickname reads "null 获得红包", one without a price reads "¥null", and one without a create_time still keeps its second line, which then shows as an empty gap. Viewers see these broken rows mixed in with good ones.

Missing fields should read naturally instead. A missing nickname should show a generic name. A missing time should take no space. A missing price should show nothing on the right. Rows with complete data must look exactly as they do now.

Today onBindViewHolder builds every row straight from the fields of the RewardArr at that position. The title is reward.nickname followed by " 获得红包". The content line is made visible unconditionally and gets reward.create_time. The right text is "¥" followed by reward.price, and ChangeUtils then colours it. Nothing here looks at whether a field actually holds a value. Java string concatenation turns a null into the four letters "null", so the title and the price both print that word when the server omits those fields.

The content line fails in a different way. TextView.setText with a null shows an empty string, so nothing literally says "null" there. But setVisibility(View.VISIBLE) runs on every bind, so the row keeps its second line at full height with nothing in it. The same thing happens when create_time is an empty string.

This matters more than usual because this adapter is a ticker built from server data, and the list is replaced wholesale. The activity clears wntjItem and adds a fresh reward_arr into it. Any reward in a new batch that lacks a field shows up broken, and these rows recycle the same holders as the healthy ones.

My approach is to normalise each field into trimmed text before it reaches a view, and then decide per field what an absent value should look like.

For the nickname, the row's sentence only makes sense with a subject, so hiding the title is wrong. I fall back to a fixed generic name, "匿名用户". For create_time, the natural outcome is to collapse the line with View.GONE, so the row shrinks to a single line. For the price, I set the right text to empty and View.INVISIBLE rather than GONE. INVISIBLE keeps its space in the row, so the title's width does not jump between rows with and without a price. I keep calling ChangeUtils.setTextColor on every bind, as now; colouring a hidden view is harmless.

Because the holders are recycled, each branch has to set visibility both ways, never only on the failure path. A holder that was hidden for a reward without a time must become visible again when it is rebound to a reward that has one. The same goes for the price view. The old code got this right for content only because it never hid it.

I also considered guarding the constructor's addAll against a null list, or skipping null entries in wntjItem. Neither is the defect described here. The constructor comment already states that a null list fails at that call, and I leave that contract as it is.

For the conversion I add a small private helper that takes an Object and returns an empty string for null, otherwise String.valueOf(value).trim(). Taking Object rather than String keeps it working whatever type the RewardArr fields have. price in particular might be a number rather than text, and "¥" + reward.price compiles either way today. A boxed number never comes out empty, so a numeric price behaves exactly as before. The fixed pieces of the title and price text become constants next to the layout helper, so the suffix and the ¥ prefix are written once.

Two examples make the difference concrete. Take a reward with nickname null, create_time null and price null. Today it renders "null 获得红包", an empty but visible second line, and "¥null" on the right. With the new lines it renders "匿名用户 获得红包", no second line at all, and an invisible right text.

Now take nickname "abc", create_time "2021-05-01 10:00" and price "8.5". It renders "abc 获得红包", the time beneath it and "¥8.5", the same as today. One visible change for otherwise complete data is trimming. A nickname of " abc " used to give " abc  获得红包" with stray spaces, and now gives "abc 获得红包". I consider that part of the same cleanup. A nickname made only of spaces now counts as missing and gets the fallback name.

Several comments describe the old behaviour, and I update them to match. The header comment now says how missing fields are shown. The comment on the content line no longer claims it is made visible on every bind, though it still points out that ScreenTextAdapter sets only the title of the same layout. The title and price comments keep their "abc" and "8.5" examples and add what an empty field gives.

Nothing outside the bind changes. wntjItem stays public with the same type, so the activity's clear and addAll still work, and the constructor still copies the given list. getItemCount still returns the list size. The layout ids and the LinearLayoutHelper are untouched.

A test should bind a RewardArr with every field null and check three things: the title text, that content is GONE, and that right is INVISIBLE with empty text. It should then rebind the same holder to a complete reward and check that both views are VISIBLE again with "¥8.5" on the right, which pins down the recycling case. A whitespace-only nickname should produce the fallback title.

@@ -1,6 +1,8 @@
 /*
  * Shows one dele_text_row per reward in wntjItem: the nickname with a fixed suffix as the title,
- * create_time beneath it and the price on the right. A single LinearLayoutHelper stacks the rows
+ * create_time beneath it and the price on the right. A missing nickname falls back to a generic
+ * name, and a missing create_time or price hides that line instead of showing "null" or a blank
+ * gap. A single LinearLayoutHelper stacks the rows
  * when the adapter is added to a vlayout DelegateAdapter, and the row count follows wntjItem's
  * size.
  */
@@ -31,6 +33,10 @@
 public class LotteryRecordViewHolder2 extends DelegateAdapter.Adapter<LotteryRecordViewHolder2.ViewHolder> {
     private final Context context;
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
+    /** Shown in place of a nickname the server left out or sent blank. */
+    private static final String FALLBACK_NICKNAME = "匿名用户";
+    private static final String TITLE_SUFFIX = " 获得红包";
+    private static final String PRICE_PREFIX = "¥";
     /**
      * Public, so callers can change the rows after construction; RecyclerView only redraws them
      * after a notify call on this adapter.
@@ -58,20 +64,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind reads its entry by position, so wntjItem and getItemCount must stay in step.
         VideoDetailsResult.ResultDTO.RewardArr reward = wntjItem.get(position);
-        // For nickname "abc", the title reads "abc 获得红包".
-        holder.title.setText(reward.nickname + " 获得红包");
-        // The content line is made visible on every bind; ScreenTextAdapter, which inflates the
-        // same layout, sets only the title.
-        holder.content.setVisibility(View.VISIBLE);
-        holder.content.setText(reward.create_time);
-        // A price of "8.5" shows as "¥8.5", and ChangeUtils then sets its text colour.
-        holder.right.setText("¥" + reward.price);
+        // For nickname "abc", the title reads "abc 获得红包"; a null or blank nickname reads
+        // "匿名用户 获得红包" rather than "null 获得红包" or " 获得红包".
+        String nickname = textOf(reward.nickname);
+        holder.title.setText((nickname.isEmpty() ? FALLBACK_NICKNAME : nickname) + TITLE_SUFFIX);
+        // The content line is shown only when create_time has text and hidden otherwise, so a
+        // recycled row leaves no blank line; ScreenTextAdapter, which inflates the same layout,
+        // sets only the title.
+        String createTime = textOf(reward.create_time);
+        holder.content.setText(createTime);
+        holder.content.setVisibility(createTime.isEmpty() ? View.GONE : View.VISIBLE);
+        // A price of "8.5" shows as "¥8.5", and ChangeUtils then sets its text colour; without a
+        // price the right text is hidden rather than reading "¥null" or a bare "¥".
+        String price = textOf(reward.price);
+        holder.right.setText(price.isEmpty() ? "" : PRICE_PREFIX + price);
+        holder.right.setVisibility(price.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         ChangeUtils.setTextColor(holder.right);
     }
 
     @Override
     public int getItemCount() {
         return wntjItem.size();
+    }
+
+    /**
+     * Returns the field as trimmed text, or an empty string when the server left it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
